In the sold-list detail screen, the last row of the income or cost list, which has no chart colour, looks like every other fee: only its missing swatch sets it apart. Make that closing row stand out by showing its name and amount in bold, in both modes, without bold leaking into ordinary fees as the list scrolls. If every row has its own chart slice, nothing should be bold. Also, when a list has several rows but no chart slices, drawing it can fail; those rows should simply appear without a swatch. Other swatch colours stay as they are.

The swatch code in getView already sorts rows into three groups, though its comment spells them out only for income mode. A row whose position is below the size of the percent list gets its own chart colour. A row beyond that but before the last item takes the colour of the last percent entry. The remaining row has its swatch set to GONE. That last group is the one I care about: it is probably a summary of the fees above it, but the only hint the user gets is a missing patch of colour. Its name and amount are set just like any other.

The three-way decision is also written out twice, once against incomePercentItems and incomeItems and once against costPercentItems and costItems. The colour expressions are identical apart from the list they measure. If I add emphasis inside each final else branch, I get a third and fourth place that must agree about what the closing row is. I would rather state the rule once and have both the emphasis and the swatch rely on it.

Reading those conditions also turns up a real fault. The middle branch looks up the colour at the percent size minus one, modulo the number of colours. With an empty percent list that is minus one modulo the palette size, and Java keeps the sign, so for any palette of two or more colours the index is minus one and the lookup throws. The branch is reached as soon as there are at least two items and no percent entries. Since I am restating this rule anyway, leaving that hole in the new form would be careless.

For the emphasis, the obvious route is to set the typeface on every bind, as the swatch is set. The trouble is recycling: an ordinary fee that receives a view last used for the closing row has to be put back to whatever the layout gave it, and by then that typeface has been overwritten. Forcing a default typeface could quietly change the look of ordinary fees. I prefer to report two view types, so the list view keeps the two kinds of row in separate recycling pools. Bold is then applied once, when a closing row's view is inflated, and ordinary fee views are never touched.

The type of a row comes from getItemViewType, which returns CLOSING_ROW when the position is at or past chartedCount and also at or past getCount minus one. Those are exactly the two comparisons that must both fail today before the swatch is hidden, so the closing row is the same row as before. chartedCount picks the percent list by isIncome, as the present branches do. This relies on getCount following the same flag, which it probably does, since getView reads its rows by that flag; it is worth confirming.

The swatch then needs only one branch. If there is at least one charted entry and the row is a fee, the colour index is the smaller of the position and chartedCount minus one, taken modulo the palette size. That single expression covers both the own-colour rows and the ones sharing the last colour. Otherwise the swatch is GONE and its background goes to the same resource colour used now. I keep setting it on every call, because a recycled fee view may carry another row's colour.

Take income mode with five colours, three percent entries and six items. Today positions 0, 1 and 2 use colours 0, 1 and 2, positions 3 and 4 use colour 2, and position 5 has no swatch and plain text. Under the new rule the first five positions keep those colours, because the index is capped at 2, and position 5 is CLOSING_ROW: still no swatch, now with a bold name and amount.

Now take cost mode with five colours, no percent entries and three items. Today position 0 fails the first test, passes the second because 0 is below 2, and asks for colour minus one, which throws. With the new rule chartedCount is 0, so positions 0 and 1 are plain fee rows without a swatch, and position 2 is the bold closing row. There is one small visible difference: with a palette of exactly one colour, minus one modulo one is 0, so those rows do show a colour today and will lose it. That seems right, as there is no slice for the colour to refer to.

If the percent list is as long as the item list, every position is below chartedCount, so no row is a closing row and nothing turns bold. That matches today, where the last row then shows its own colour. A single item with no percent entries counts as a closing row, again matching the row whose swatch is hidden now. An empty palette alongside charted entries would still fail on the modulo, as it does at present; I leave that alone because inventing a fallback colour is a separate decision.

Flipping isIncome changes which position closes the list as well as which lists are read. The list view asks for the type again when it fetches rows after a data change, so the existing need to refresh after a flip is unchanged, but the class comment should mention this new dependency. CustSoldListDetailActivity builds the adapter with only itself as the argument, and that keeps working. The number of view types is a constant 2, which matters because a list view reads it when the adapter is attached.

A test should pin down the type and swatch for each position in the two examples, in both modes, plus the case where the percent and item lists are equally long. It should also check that a closing row's view is bold in both texts, that a freshly inflated fee row keeps the layout's typeface, and that a recycled fee view changes from hidden to coloured when it is bound to a charted position. On a device, I would scroll a list longer than the screen and switch modes to confirm that bold stays on the last row.

@@ -4,10 +4,12 @@
  * incomeItems with incomePercentItems, or costItems with costPercentItems. Both pairs share the
  * one chartColors list. Count, swatch and contents are read from the activity on every call, so
  * the flag and the chosen lists must agree whenever the list view asks for rows. Changing the flag
- * changes both the row count and the type cast in getView.
+ * changes the row count, the type cast in getView and which position is the closing row. The
+ * closing row has no swatch, is shown in bold and has a view type of its own.
  */
 package com.ixrelio.www.listcenter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,10 @@
 import com.ixrelio.www.utils.NumberFormatUtil;
 
 class CustSoldListDetailAdapter extends BaseAdapter {
+    // View types: bold views of the closing row are never recycled for ordinary fees.
+    private static final int FEE_ROW = 0;
+    private static final int CLOSING_ROW = 1;
+
     final CustSoldListDetailActivity activity;
 
     CustSoldListDetailAdapter(CustSoldListDetailActivity activity) {
@@ -44,6 +50,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When every row has its own chart slice there is no closing row.
+        boolean closing = position >= chartedCount() && position >= getCount() - 1;
+        return closing ? CLOSING_ROW : FEE_ROW;
+    }
+
+    private int chartedCount() {
+        return this.activity.isIncome ? this.activity.incomePercentItems.size() : this.activity.costPercentItems.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustSoldListDetailRowHolder holder;
         if (convertView == null) {
@@ -54,30 +76,22 @@
             holder.nameView = (TextView) convertView.findViewById(2131625634);
             holder.amountView = (TextView) convertView.findViewById(2131625386);
             holder.colorView = (TextView) convertView.findViewById(2131625669);
+            if (getItemViewType(position) == CLOSING_ROW) {
+                holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+                holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CustSoldListDetailRowHolder) convertView.getTag();
         }
         // The swatch is set on every call, for the current mode and position.
-        // Income mode: rows inside incomePercentItems use their own chart colour, middle rows
-        // use the last one, and the final row hides it.
-        if (this.activity.isIncome) {
-            if (position < this.activity.incomePercentItems.size()) {
-                holder.colorView.setVisibility(View.VISIBLE);
-                holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get(position % this.activity.chartColors.size())).intValue());
-            } else if (position < this.activity.incomeItems.size() - 1) {
-                holder.colorView.setVisibility(View.VISIBLE);
-                holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get((this.activity.incomePercentItems.size() - 1) % this.activity.chartColors.size())).intValue());
-            } else {
-                holder.colorView.setVisibility(View.GONE);
-                holder.colorView.setBackgroundColor(this.activity.getResources().getColor(2131558477));
-            }
-        } else if (position < this.activity.costPercentItems.size()) {
+        // Charted rows use their own chart colour and later fees share the last one. The closing
+        // row has no swatch, and neither has any row when nothing is charted.
+        int chartedCount = chartedCount();
+        if (chartedCount > 0 && getItemViewType(position) == FEE_ROW) {
+            int slice = Math.min(position, chartedCount - 1);
             holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get(position % this.activity.chartColors.size())).intValue());
-        } else if (position < this.activity.costItems.size() - 1) {
-            holder.colorView.setVisibility(View.VISIBLE);
-            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get((this.activity.costPercentItems.size() - 1) % this.activity.chartColors.size())).intValue());
+            holder.colorView.setBackgroundColor(((Integer) this.activity.chartColors.get(slice % this.activity.chartColors.size())).intValue());
         } else {
             holder.colorView.setVisibility(View.GONE);
             holder.colorView.setBackgroundColor(this.activity.getResources().getColor(2131558477));
